When the POI list reloads, the user loses their place. This happens when the screen comes back from the background, when the sort changes, and when the device rotates. The list jumps back to the top and shows every POI again, even though the search box may still show the text the user typed. So the visible filter and the list contents disagree, and the user has to retype or clear the search and scroll again.

After any reload the list should keep the active search filter and, where it still makes sense, the row the user was looking at.

Today every load ends in `release`, and `release` always starts over. It builds a new `PoiListAdapter` from the full `PoiResult`, wraps it in a `SectionedAdapter` and calls `setListAdapter`. That resets the list to its first row. It then installs a new `SearchQueryListener` built on the new model and adapter, but that listener never runs until the user types again. Loads come from three paths: `onResume` after a pause, `SortSpinnerListener` after a sort change, and a fresh fragment after a configuration change. Each of them lands the user on an unfiltered list at the top.

The mismatch is worst on the resume path. The `SearchView` keeps its text across a pause because the view is never destroyed. Say the user typed "cof", the filtered list showed a handful of coffee places, and they scrolled down a few rows. After a trip to the detail screen and back, `onResume` loads again and `release` replaces the filtered adapter with the full one. The box still reads "cof" while the list shows everything from the top. Nothing in the fragment remembers the query or the position, and nothing re-applies the filter to the new result.

The fix belongs in the fragment, because only it knows when a reload is about to replace the adapter. I want a small piece of pending state: the query text, the first visible position and that row's pixel offset. I fill it from the live views just before the adapter is replaced, or from the saved instance state after recreation. `release` applies it once the new adapter and listener exist, then clears it.

Capturing happens inside `release` itself, immediately before `setListAdapter`, through a helper that reads `searchView.getQuery()`, `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I considered capturing in `onPause` instead. That would miss the sort-change path, because `SortSpinnerListener` loads without any pause. Capturing at the moment of replacement covers resume and sort changes with one call.

The helper returns early unless a list adapter is already set and the view exists. That guard matters. On a recreated fragment the first `release` finds no adapter, and the search text may not have been restored yet. Reading live values there would overwrite the query and position that came back from the bundle with an empty string and row zero.

For recreation I add `onSaveInstanceState`. It first calls the same capture helper, so a showing list contributes its live values. If no list has loaded yet, whatever is still pending from an earlier bundle is written back unchanged, so two quick rotations do not lose anything. `onCreate` reads the same keys when `savedInstanceState` is non-null. These bundle keys are new and live only in instance state, so no preference file or server format changes. The per-category `PoiPrefs` file and its clearing in `onDestroy` stay as they are.

Re-applying the query needs care. I could call `searchView.setQuery(pendingQuery, false)` and rely on the view to notify its listener. But the view may skip the callback when the text has not changed, which is exactly the resume case where the box already reads "cof". So the restore step calls `onQueryTextChange` on the freshly built listener directly. It calls `setQuery` only when the box text differs from the pending query, as after a rotation where the text did not come back.

Ordering inside `release` matters for the same reason. While `setQuery` runs, the previous listener must not be attached, because it would filter the old result and install an adapter built from stale data. The restore helper therefore detaches the query listener first, sets the text if needed, and runs the filter through the new listener. `release` attaches the new listener only afterwards. The existing comment that listeners are replaced on every release, so search filters the most recent result, stays true.

Position needs its own rule. A saved index means nothing after a sort change. Row 12 under the type sort is a different POI from row 12 under the name sort. So I record the `sortBy` of the last list `release` built, and save it in the bundle too. The position is restored only when the current `sortBy` equals it. After restoring, the recorded value is updated to the current sort.

Example: the user has the name sort, a query, and is scrolled down, then rotates. `onDestroy` clears the prefs, so the new fragment probably comes back on `R.id.sort_by_type`. The query is re-applied, but the position is skipped because the saved sort was `R.id.sort_by_name`. On a plain resume with an unchanged sort, the same query is re-applied. The list then returns to the same filtered row at the same offset, clamped to `count - 1` in case the data shrank.

Restoring the position reads `getListView().getCount()` after the filter has run. That assumes `SearchQueryListener` swaps in the filtered adapter synchronously, which is probably the case since it receives the adapter and renderers directly. The restore is skipped when the list is empty or the fragment has no view. An empty pending query means the user had cleared the search, so no filter is applied and the full list shows as today.

Other edge cases: a fragment sitting on the back stack with its view destroyed does not capture anything in `onSaveInstanceState`. Its pending values stay cleared and it comes back at the top with no filter, which is today's behaviour. The very first load of a brand-new fragment has nothing pending. The restore helper then does nothing but record the sort, so first-time behaviour is unchanged, including the case where `onViewCreated` defers loading to the spinner.

A test should check several things. A query typed before a pause is still applied to the list after `onResume` reloads. The first visible row survives the reload when the sort is unchanged and is left at the top after a sort change. A rotation with a query restores both the text and the filtered list. An empty query after reload shows the full list. It should also confirm that the old listener is never invoked with the restored text, so the list never briefly shows stale filtered data.

@@ -3,7 +3,8 @@
  * passed in the arguments, or from a set of grouped pin ids. The fragment acts as the ObjectStore
  * for its own loads through ModelManager. acquire builds a sorted PoiResult from the database,
  * replace rebuilds it, and release turns a result into a sectioned list adapter and wires up the
- * search view. The sortBy field is shared with SortSpinnerListener, which changes it and requests
+ * search view, putting back the search text and scroll position that the list had before the
+ * reload or configuration change. The sortBy field is shared with SortSpinnerListener, which changes it and requests
  * a reload. The chosen sort is kept in a per-category preferences file that onDestroy clears.
  */
 package com.fc.cincinnati;
@@ -94,6 +95,28 @@
      */
     int sortBy;
 
+    /**
+     * Bundle keys for the search text, the first visible row, its pixel offset and the sort that
+     * was showing when the state was saved.
+     */
+    private static final String STATE_QUERY = "poi_search_query";
+    private static final String STATE_POSITION = "poi_list_position";
+    private static final String STATE_TOP = "poi_list_top";
+    private static final String STATE_SORT = "poi_list_sort";
+
+    /**
+     * Search text and list position taken from the list before a reload or from the saved state,
+     * put back by release once the new adapter is in place and then cleared.
+     */
+    private String pendingQuery;
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+    /**
+     * The sortBy value of the last list built by release; the saved position is only put back
+     * when the new list uses the same sort, since a different sort puts other rows at that index.
+     */
+    private int releasedSortBy = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,15 @@
         // -1 tells onViewCreated that no sort has been picked from the spinner yet.
         sortBy = -1;
         prefs = getActivity().getSharedPreferences("PoiPrefs" + categoryId, Context.MODE_PRIVATE);
+
+        // After a configuration change, the search text and position come back from the saved
+        // state and are applied by the first release.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            releasedSortBy = savedInstanceState.getInt(STATE_SORT, -1);
+        }
     }
 
     @Override
@@ -208,6 +240,18 @@
         // Clearing on destroy means the next fragment for the same category starts from the
         // default sort_by_type.
         prefs.edit().clear().commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live values when a list is showing; otherwise any values still waiting for a
+        // release are saved as they are.
+        captureListState();
+        outState.putString(STATE_QUERY, pendingQuery);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+        outState.putInt(STATE_SORT, releasedSortBy);
     }
 
     @Override
@@ -401,6 +445,9 @@
             } else {
                 renderers.add(new PoiListItemRenderer(getActivity()));
             }
+            // A reload of a list that is already showing, after a resume or a sort change, keeps
+            // the search text and the row the user was looking at.
+            captureListState();
             setListAdapter(new SectionedAdapter(poiAdapter, renderers));
 
             StringBuilder sb = new StringBuilder();
@@ -410,11 +457,59 @@
             // The listeners are replaced on every release, so search always filters the most
             // recent result and adapter.
             searchView.setOnClickListener(new SearchClickListener(this));
-            searchView.setOnQueryTextListener(new SearchQueryListener(
+            SearchView.OnQueryTextListener queryListener = new SearchQueryListener(
                     this, model, poiAdapter, renderers
-            ));
-
-        }
+            );
+            restoreListState(queryListener);
+            searchView.setOnQueryTextListener(queryListener);
+
+        }
+    }
+
+    /**
+     * Records the current search text and the first visible row so release can put them back
+     * after the next load. Does nothing until a list has been shown, so values restored from the
+     * saved state are not overwritten by an empty search view.
+     */
+    private void captureListState() {
+        if (searchView == null || getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        pendingQuery = searchView.getQuery().toString();
+        ListView listView = getListView();
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts back the search text and list position recorded by captureListState or the saved
+     * state, filtering the new result through the listener release just built.
+     */
+    private void restoreListState(SearchView.OnQueryTextListener queryListener) {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // The previous listener still holds the old result, so it must not see the text change.
+            searchView.setOnQueryTextListener(null);
+            if (!pendingQuery.equals(searchView.getQuery().toString())) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            queryListener.onQueryTextChange(pendingQuery);
+        }
+
+        if (pendingPosition != ListView.INVALID_POSITION && sortBy == releasedSortBy
+                && getView() != null) {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+            }
+        }
+
+        pendingQuery = null;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+        releasedSortBy = sortBy;
     }
 
 }
